The test server can only serve a file or answer 404 when the file is missing. Tests have no way to make the site misbehave, so nobody can check what the app does when embassies, news or warnings requests fail or the whole site is down. That is the situation where cached data and error handling matter most.

Tests should be able to make one path, or every path, answer with a chosen HTTP error status, then restore normal serving. A failure set in one test must not leak into the next test. Requests should still be counted.

Today `start` creates an `HttpServer` on 127.0.0.1 with a single handler for "/". The handler increments `requests`, resolves the request path against the folder and answers either 200 with the file's bytes or 404 with no body. It then points `Globals.siteURL` and `Globals.embassiesURL` at the server. This gives only two outcomes: the file exists, or it does not. A test cannot make "/embassies.json" answer 500 or 503 without deleting a fixture file from a shared folder, and it cannot simulate the whole site failing at all.

The gap matters because the app keeps a local copy. `startApp` waits for "embassies.json" to appear in the activity's files directory. The interesting behaviour is what happens on a later run when the server misbehaves, and the helpers cannot express that. The tests for country, news and warnings work only against a healthy server.

I want the handler to check first whether the test has asked for a failure. There are two kinds. A failure for one exact request path returns an error status for that path while other paths serve normally. An outage returns an error status for every path. Both are kept as static state, because the handler runs on the server's own thread while the test sets things from the test thread. Per-path failures go in a `ConcurrentHashMap` keyed by the path exactly as `getRequestURI().getPath()` returns it, for example "/embassies.json" with the leading slash. The outage is a `volatile Integer` that is null when the server is healthy. The handler reads that field once into a local variable, so a concurrent change cannot make it see non-null and then null.

I considered fault files in the folder, for example a marker file that tells the handler to fail. That would touch shared fixtures such as "stubs/server" and "src/test" and could break other tests that read the same folder. I also considered stopping the server to simulate an outage. That gives connection errors rather than HTTP statuses, and the test would have to restart the server and restore `Globals`. Keeping the state in memory and having the server answer with a status is smaller and can be undone cleanly.

A failing request still increments `requests`, because that happens before anything else in the handler. Some tests reset `requests` to 0 and then wait for `requests >= 1` to confirm the app went to the network. The same check should work when the answer is an error: the app still made the request. The failure response is sent with length -1, so no body, just like the existing 404 branch, and the exchange is closed before returning. The file branch and the 404 branch stay as they are, except that they use the path already read into the local variable.

The status is checked to lie between 400 and 599 inclusive, and anything else raises `IllegalArgumentException`. The feature is about failures. A 200 or 302 with no body would quietly look like an empty or redirected file, which is a different scenario and would confuse whoever reads the test later. This check is only on the new entry points, so existing callers are unaffected.

Leaking state between tests is the main edge case. Both fields are static, like `requests`. Several tests call `start(...)` in their setup, so `start` clears every failure and the outage before it creates the server. The javadoc of `start` will say this. A test can also restore one path, or everything, partway through, for example fail the first load and then check that a retry succeeds. Restoring everything clears both the map and the outage together. Restoring one path only removes its map entry. If an outage is still active, that path keeps failing, which is correct: the site is still down.

`startApp` waits up to ten seconds for the stored embassies file and five countries. If "/embassies.json" is failing, or an outage is active, that wait can never succeed unless the file is already there, and the call ends in "timed out". That is the right result for that helper, but it should be stated. The javadoc of `startApp` will note that the embassies data must be served, so a test should set its failures after the app has started.

Some examples. A request for "/embassies.json" against "stubs/server" currently gets 200 and the file's bytes, and `requests` goes from 0 to 1. With that path set to fail with 503, the same request gets 503 with no body and `requests` still goes to 1. A request for "/news.json" in that state is served normally, and "/missing.json" still gets 404. With an outage of 500, all three paths get 500. After restoring everything, they go back to 200, 200 and 404. Asking for a failure with status 200 throws `IllegalArgumentException` with the message "not an error status: 200".

Matching is exact on the path, and the query string is not part of `getPath()`. So failing "/embassies.json" also covers "/embassies.json?lang=ar", which is usually what a test means. Paths with a trailing slash or different case do not match. The javadoc makes this clear by giving "/embassies.json" as the example form.

Two imports are needed: `java.util.Map` for the field type and `java.util.concurrent.ConcurrentHashMap` for the implementation, next to the existing `java.util.concurrent.Callable`. Nothing else in the class changes signature. `requests`, `start`, `waitFor`, `startApp`, `open` and `tap` keep their names and behaviour, so every current caller compiles and sees a healthy server as before.

A test of the new helpers should check four things. A failed path returns the chosen status while the counter still rises. Other paths are unaffected during a per-path failure. An outage overrides everything and a later restore brings back normal serving. Calling `start` again clears leftovers from a previous test. Tests for the app can then check that the countries list still shows cached data when the embassies request gets 503, and that news shows its error state when "/news.json" fails.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import priratro.com.mofa.model.Country;
 
@@ -34,15 +36,37 @@
     public static volatile int requests = 0;
 
     /**
-     * Serves the folder on 127.0.0.1 and points Globals' server settings at it.
+     * Error statuses the server answers with instead of the file, by request path such as "/embassies.json".
+     */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Error status the server answers every path with, or null while it serves normally.
+     */
+    private static volatile Integer outage = null;
+
+    /**
+     * Serves the folder on 127.0.0.1 and points Globals' server settings at it. Failures left by
+     * an earlier test are cleared, so the new server serves every file.
      */
     public static HttpServer start(final String folder) throws IOException {
+        restoreAll();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests++;
-                File file = new File(folder, exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                Integer status = outage;
+                if (status == null) {
+                    status = failures.get(path);
+                }
+                if (status != null) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                File file = new File(folder, path);
                 if (file.isFile()) {
                     byte[] body = Files.readAllBytes(file.toPath());
                     exchange.sendResponseHeaders(200, body.length);
@@ -60,6 +84,45 @@
     }
 
     /**
+     * Makes the server answer the path, such as "/embassies.json", with the error status instead
+     * of the file until it is restored. The path is matched exactly, without the query. The
+     * request still counts in requests.
+     */
+    public static void fail(String path, int status) {
+        failures.put(path, checked(status));
+    }
+
+    /**
+     * Makes the server answer every path with the error status, as if the site were down, until
+     * restoreAll is called. The requests still count in requests.
+     */
+    public static void failAll(int status) {
+        outage = checked(status);
+    }
+
+    /**
+     * Makes the server serve the path from the folder again, unless every path is failing.
+     */
+    public static void restore(String path) {
+        failures.remove(path);
+    }
+
+    /**
+     * Makes the server serve every path from the folder again.
+     */
+    public static void restoreAll() {
+        outage = null;
+        failures.clear();
+    }
+
+    private static int checked(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return status;
+    }
+
+    /**
      * Waits up to ten seconds for the condition, which background jobs make true.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -73,7 +136,7 @@
 
     /**
      * Starts MainActivity, with the location granted, against the server and waits until the data
-     * has loaded from it.
+     * has loaded from it. The embassies must be served, so set failures after the app has started.
      */
     public static MainActivity startApp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
